The red-pack pop-up does not fully follow the reward data it shows. When the top button is flagged as not available, it only gets greyed out and still reacts to taps, so the locked state is only cosmetic. Tip lines with no text still take up space as blank rows. Binding the data a second time can add a second video marker to the button. The pop-up should hide tips that have no text and make a locked button really ignore taps. However often it is refreshed, it should show at most one video marker.

Today `bindRewardData` takes a snapshot of `rewardInfo` into `info`, writes `info.text1` into `tip2Btn` and `rewardInfo.text2` into `tip3Tv`, then styles the open button from `topButtonInfo.able`. For 0 it sets the "unclick" background and white text. For 1 it sets the "click" background and a parsed colour. Any other value leaves the look alone. Finally it sets the button text and, when `isVideo == 1`, calls `addVideoIcon(openTv)`.

This has three gaps, and all of them come from `bindRewardData` only partly translating the data into view state. First, `openFrame` gets `setOnClickListener(this)` in `initViews` and nothing ever changes its enabled state. With `able == 0` the frame uses a drawable literally named as the unclickable background, but a tap still reaches the click handler. The handler probably lives in the base activity. Second, `setText` on a tip with an empty or null string leaves a visible empty view, so the layout shows a gap where a tip would be. Third, `addVideoIcon` runs on every bind where `isVideo == 1`. If the base activity refreshes the data, which it probably can since binding is a separate hook from `initViews`, the icon is added again each time.

I want to keep this change about the pop-up's own job: turning one `PackRewardInfo` into the correct look and behaviour. I don't want to start reshaping the base class. So the work stays inside this activity. I add two small private helpers, one that binds a tip view and one that applies the button state. I also add a boolean field that remembers whether the video icon is already on the button. `bindRewardData` then becomes a short sequence of these calls plus the existing button text and video handling.

For the tips I use `TextUtils.isEmpty`. It treats null and "" the same, which is exactly the case of a missing tip. When the text is empty the view is cleared and set to `View.GONE`. Otherwise it gets the text and is explicitly set to `View.VISIBLE`. The explicit VISIBLE matters for rebinding: if the first data had no `text2` and a later one has it, the tip has to come back. The helper takes a `CharSequence`, so the `String` fields pass straight in. This needs the `TextUtils` and `View` imports.

For the button I move the existing two-branch styling into `bindOpenButton(int able)` unchanged, including the helper calls already in each branch and the colour parsing. Then I add `openFrame.setEnabled(able != 0)`. I deliberately don't write `able == 1`. The current code leaves unknown values unstyled and tappable, and I have no basis for locking the button on a value I don't recognise. Only the state that already looks locked becomes locked. A disabled view skips `performClick` on touch, so the listener set in `initViews` can stay where it is and no click handling has to change. The enabled state is set on every bind, so a button that goes from 0 to 1 on refresh becomes tappable again. `closeImage` is not touched, so the pop-up can always be dismissed.

Another option is to check `able` inside the click handler instead of disabling the view. That handler is not in this class, though, and the pressed-state feedback of a disabled view also matches the greyed look better. Removing and re-adding the listener is also possible, but it is noisier and spreads the same decision across more places.

For the video marker I add a `videoIconShown` field. `addVideoIcon` is called only when `isVideo == 1` and the flag is still false, and then the flag is set. One limitation stays: if a later bind has `isVideo == 0` after an icon was added, the icon remains. Removing it would mean knowing how `addVideoIcon` attaches the icon, and it probably attaches a compound drawable in the base class. I leave that alone rather than guess.

While restructuring I also read all fields from the local `info` instead of mixing `info` and `rewardInfo`. The original already read `info` once at the top, so this only makes the reads consistent. Behaviour does not change unless `rewardInfo` changes during the call.

Two worked examples. Take `text1 = ""`, `text2 = "tip"`, `able = 0`, `isVideo = 0`. At present `tip2Btn` is visible with no text, `tip3Tv` shows "tip", the frame gets the unclick background and a tap on it still runs the click listener. Afterwards `tip2Btn` is GONE, `tip3Tv` is VISIBLE with "tip", the background and text colour are as before, and the frame is disabled, so a tap does nothing. Now take the same data with `able = 1` and `isVideo = 1`, bound twice. Today the second bind calls `addVideoIcon` again. Afterwards the first bind adds the icon and sets the flag, the second bind skips it, and the frame stays enabled both times.

A test should check these points. A tip is GONE for null and for empty text and VISIBLE for non-empty text, including the GONE-then-VISIBLE order across two binds. `openFrame.isEnabled()` is false for `able == 0` and true for 1 and for an unknown value such as 2. A bind that goes from 0 to 1 re-enables the frame. `addVideoIcon` runs only once across repeated binds with `isVideo == 1`. The button text and the text colour for 0 and 1 must match what they are today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
     private FrameLayout openFrame;
     private TextView openTv;
     private TextView tip3Tv;
+    private boolean videoIconShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,28 +59,44 @@
         super.styleTitleDigits(1.8F, 245);
         PackRewardInfo info = rewardInfo;
         if (info != null) {
-            tip2Btn.setText(info.text1);
+            bindTip(tip2Btn, info.text1);
             formatRatio(0.024696827F, 0.22699511F, -205950326);
-            tip3Tv.setText(rewardInfo.text2);
-            int able = rewardInfo.topButtonInfo.able;
-            if (able == 0) {
-                formatRatio(0.9593261F, 0.9458573F, -868500862);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                buildPromptKey(3641797167708239658L, 4694648838952325076L, "", "");
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
-                        new byte[]{})));
-            }
-            openTv.setText(rewardInfo.topButtonInfo.text);
+            bindTip(tip3Tv, info.text2);
+            bindOpenButton(info.topButtonInfo.able);
+            openTv.setText(info.topButtonInfo.text);
 
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
-                //video icon
+            if (info.topButtonInfo.isVideo == 1 && !videoIconShown) {
+                //video icon, added only once even when the data is bound again
                 buildTipText("", true, 0.9051281360245619, 769390279);
                 addVideoIcon(openTv);
+                videoIconShown = true;
             }
         }
+    }
+
+    private void bindTip(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOpenButton(int able) {
+        if (able == 0) {
+            formatRatio(0.9593261F, 0.9458573F, -868500862);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (able == 1) {
+            buildPromptKey(3641797167708239658L, 4694648838952325076L, "", "");
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        }
+        // only the locked state ignores taps; unknown states stay tappable as before
+        openFrame.setEnabled(able != 0);
     }
 
     public static String formatRatio(float left, float right, int width) {
